The company information screen shows the company name and company code, but neither can be copied. Users often need the code, and sometimes the name, for forms elsewhere and have to retype it by hand. The contact phone has the same problem: it only appears on the separate contact screen. Please let users long-press the name or the code, and long-press the contact row, to copy the matching value to the clipboard with a short confirmation. If the value is empty, say so and leave the clipboard alone. Normal taps must keep opening the detail screens.

The screen is mostly a hub. `initView` finds the two text views, `tv_name` and `tv_company_code`, and the three rows. Every `onResume` asks the presenter for fresh data. `setData` stores the entity in `mEntity`, fills the two text views from `getCompanyNm()` and `getCompanyCd()`, and only then attaches the click listeners to the rows. `onClick` routes by view id to the basic-info, contact and registration screens. The contact screen gets `getContactNm()` and `getContactPhone()` as two string extras. Nothing on this screen reacts to a long press, so the values it shows can only be read, never copied.

That gap matters most for the company code. It is the identifier users are most likely to paste somewhere else, and a mistyped digit is easy to miss. The name is similar. The contact phone is already held in `mEntity` here, but the user has to open another screen just to read it, and even there it probably cannot be copied.

I want a long press on `tv_name` to copy the company name, a long press on `tv_company_code` to copy the code, and a long press on `rl_contact` to copy the contact phone. Each case shows a toast. A short tap on `rl_contact` must still open `ContactActivity` exactly as now. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not fire after a long press. A normal tap never reaches the long-click path. The two listeners sit side by side on the same row without interfering.

The existing structure shows where the new listeners belong. The comment in `setData` explains that the click listeners are attached there, not in `initView`, so no tap can reach `onClick` while `mEntity` is still null. The long-press handler also dereferences `mEntity`, so its listeners must follow the same rule and be attached in `setData`. Before the first load there is then no long-click listener at all, and no null pointer is possible. Reattaching on every reload only replaces the same listener, as the existing comment already says for clicks. I also update the comment on `mEntity`, because it currently names only `onClick` as the reason the views become interactive late.

For dispatch I mirror `onClick`. The activity implements `View.OnLongClickListener` in addition to `View.OnClickListener` and `CompanyinfoView`, and `onLongClick` switches on `v.getId()`. I considered an anonymous listener per view, but the file already routes everything through one switch on the activity. Keeping that shape makes the two handlers easy to read side by side. The default branch returns false, so any other view falls through to normal handling.

The copying goes into one private helper that takes a label and a value. The label serves both as the `ClipData` description and as the text in the toast, so each call reads as a single line in the switch. The value parameter is a `CharSequence` rather than a `String`. The getters are probably returning `String` already, since their results go straight into `setText` and `putExtra`, but `CharSequence` accepts either. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence` anyway.

Several edge cases need handling. The entity may lack a contact phone or even a code, so the value can be null or empty. In that case the helper shows a toast saying the item is empty and returns without touching the clipboard. This avoids wiping whatever the user had copied before with an empty clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case rather than crashing. `tv_name` and `tv_company_code` are plain text views that were not long-clickable before. `setOnLongClickListener` makes them long-clickable, which is what I want, and it does not make them react to ordinary taps.

Here is how two concrete inputs behave. Suppose the entity returns "A001" from `getCompanyCd()`. Today, long-pressing the code view does nothing, because no listener exists. Afterwards, the primary clip holds "A001" with the label "企业代码", and a toast reads "已复制企业代码". Now suppose `getContactPhone()` returns an empty string. Today, a long press on the contact row is treated as a normal press and may end up opening the contact screen. Afterwards, the long press shows "联系人电话为空，无法复制", the clipboard keeps its previous content, and the contact screen does not open. A plain tap on the same row still opens `ContactActivity` with the "nm" and "phone" extras, unchanged.

The changes stay inside this class. Three things are new: the `ClipData`, `ClipboardManager`, `Context` and `TextUtils` imports from `android.content` and `android.text`, `Toast` from `android.widget`, and the extra interface on the class declaration. The class keeps its name, superclass and existing interfaces. `AccountActivity` still starts it with a plain intent, and the account test still opens it the same way. The header comment gets a sentence about the long-press behaviour so it stays accurate. The toast texts are hard-coded Chinese, matching how the title "企业资料" is already set in this file rather than through resources.

I deliberately leave `onClick`, the extras sent to the three screens, and the reload on every `onResume` untouched. The reload is what keeps the copied values current after the user edits registration data on another screen. Copying from `mEntity` rather than from the text views' contents gives the same result, since `setData` writes both from the same getters. It also extends naturally to the contact phone, which has no view here.

A test should pin down four things. First, after `setData` with a known entity, a long press on the code view puts exactly that code on the clipboard. Second, a long press on the name view does the same for the name. Third, a long press on the contact row with an empty phone leaves an earlier clip in place and does not start `ContactActivity`. Fourth, a normal click on the contact row still starts `ContactActivity` with both extras. A further check should confirm that before `setData` runs, the text views are not long-clickable.

@@ -3,15 +3,23 @@
  * registration info. Each time the screen resumes it asks the presenter for fresh data, and the
  * result arrives in setData. Only setData fills the two text views and attaches the row click
  * listeners. onClick then routes by view id. The basic-info and registration screens get the whole
- * entity under the key "data", while the contact screen gets only two strings.
+ * entity under the key "data", while the contact screen gets only two strings. A long press on
+ * the name, the code or the contact row copies the company name, the company code or the contact
+ * phone to the clipboard; like the click listeners, the long-press listeners are attached in
+ * setData.
  */
 package com.lanterio.zgclcapp.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterio.zgclcapp.R;
 import com.lanterio.zgclcapp.base.BaseActionBarActivity;
@@ -22,7 +30,7 @@
 /**
  * 企业资料及修改
  */
-public class CompanyInformationActivity extends BaseActionBarActivity<CompanyinfoView,CompanyinfoPresenter> implements View.OnClickListener , CompanyinfoView{
+public class CompanyInformationActivity extends BaseActionBarActivity<CompanyinfoView,CompanyinfoPresenter> implements View.OnClickListener , View.OnLongClickListener , CompanyinfoView{
 
     private RelativeLayout rl_registinfo;
     private TextView tv_name;
@@ -31,8 +39,9 @@
     private RelativeLayout rl_contact;
 
     /**
-     * Entity from the latest load. It is null until the first setData, and onClick dereferences
-     * it, which is why the rows only become clickable in setData.
+     * Entity from the latest load. It is null until the first setData, and onClick and
+     * onLongClick dereference it, which is why the rows and text views only become clickable
+     * or long-clickable in setData.
      */
     private UserInfoEntity.DataEntity mEntity;
     @Override
@@ -76,6 +85,11 @@
         rl_baseinfo.setOnClickListener(this);
         rl_contact.setOnClickListener(this);
         rl_registinfo.setOnClickListener(this);
+        // Long-press copying reads mEntity as well, so these listeners follow the same rule.
+        // A long press that is handled returns true, so it never also triggers onClick.
+        tv_name.setOnLongClickListener(this);
+        tv_company_code.setOnLongClickListener(this);
+        rl_contact.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,4 +123,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_name: //复制企业名称
+                copyToClipboard("企业名称", mEntity.getCompanyNm());
+                return true;
+
+            case R.id.tv_company_code: //复制企业代码
+                copyToClipboard("企业代码", mEntity.getCompanyCd());
+                return true;
+
+            case R.id.rl_contact: //复制联系人电话
+                copyToClipboard("联系人电话", mEntity.getContactPhone());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under the given label and confirms with a toast. An empty
+     * value is reported instead of copied, so the user's previous clip is not overwritten.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
